On the home study screen the last-played-course bar slides in when it appears, but it simply vanishes when it goes away. That happens on scrolling down, on reaching the top, on tapping its close icon, and when a history response or failure hides it. A slide-out animation is already loaded for this but never played, so the bar pops out abruptly. The bar should leave with that animation whenever it actually goes from shown to hidden. It must not replay while already hidden, so repeated scroll events stay smooth and nothing flickers.

The last-history bar, lastHistoryLin, has two animations loaded in initView. animationIn comes from push_out_show and animationOut comes from slide_in_close. Only animationIn is ever started. The scroll listener starts it when the bar goes from hidden to visible while scrolling up, and showHistorySuccess starts it when it shows the bar. The field comment on the two animations mentions only animationIn. animationOut is assigned and then left alone, so the bar appears with motion but disappears with a plain setVisibility(View.GONE).

There are several hide points. The scroll listener hides the bar when the dismissal preference is set, when t == 0, when scrolling down, and in its else branch for the default user id. The close icon hides it. showHistorySuccess hides it when the entity has no course, when there is no entity, and when the dismissal preference is set. showHistoryError hides it, and so does onResume for the default user id. All of these switch the visibility directly.

What I want is one hiding routine that every one of those places goes through. It should play animationOut only when the bar is currently VISIBLE and then set it GONE. This mirrors the showing side. There the listener guards animationIn with lastHistoryLin.getVisibility() != View.VISIBLE, so repeated upward scroll events don't restart it. The hiding side needs the same guard for the same reason. The scroll listener fires on every scroll step, and downward scrolling produces a stream of events that all land in the "hide" branch. Without the guard, each event would restart animationOut on an already hidden bar.

Take a concrete case. The bar is visible and the user scrolls down, with an event of oldt = 250 and t = 300. Today the listener reaches the oldt > t check, fails it, and sets GONE at once with no motion. With the new routine the bar is VISIBLE, so animationOut starts and the visibility becomes GONE. The next event, oldt = 300 and t = 350, finds the bar already GONE. It sets GONE again and starts nothing. A jump straight back to t = 0 behaves the same way. It slides out once if the bar was showing and does nothing visible otherwise.

Starting a view animation and setting GONE right after is the usual way to animate a view out. A ViewGroup still draws a GONE child while that child has an animation attached, so the slide plays to its end and the view is then gone. There is no need for an AnimationListener that defers the visibility change. Such a listener would also open a window where the bar is logically hidden but still VISIBLE, and the scroll listener's getVisibility() checks would then misread it. Setting GONE immediately keeps every visibility check in the file truthful.

I considered adding the animation only to the scroll listener, since that is where the abruptness is most noticeable. That would leave the close icon making the bar vanish while scrolling makes it slide. The close icon is an explicit user gesture, and it is the case where a slide-out matters most. The data-driven hides in showHistorySuccess, showHistoryError and onResume are cheap to include through the same routine. The visibility guard already makes them harmless when the bar is not showing, which is the normal state at those moments. So one routine is used everywhere rather than a mix of animated and plain hides.

I also considered giving the routine a flag that skips the animation for the data-driven hides. That case would only matter if the bar were visible when a response arrives. Then the user sees the bar, and it should leave the same way it would on scrolling. A flag adds a parameter with no caller that needs the other value, so I leave it out.

On the showing side, showHistorySuccess starts animationIn whenever the entity has a course and the bar isn't dismissed, even if the bar is already visible. That is a separate behaviour and the task doesn't ask to touch it, so it stays. The two animations interact correctly. If the bar is sliding out and then becomes visible again, its visibility is already GONE, so the scroll listener's guard passes and startAnimation(animationIn) replaces the running out-animation. If the bar is sliding in and gets hidden, it is VISIBLE, so animationOut replaces animationIn. No state gets stuck.

There is an ordering concern about animationOut being loaded before use. initView loads it before the scroll listener is installed, though only after the four initial requests are fired. onResume runs after the view is built, and the history callbacks come from requests made after that. So the routine should always find animationOut loaded. This probably holds through the base fragment's lifecycle, which builds the view before resuming, but it is worth keeping in mind.

The default-user branch in onResume is another case. The bar's initial visibility in the layout is probably GONE, since otherwise an empty bar would show before any history arrives. If so, the resume hide plays nothing. If the layout ever starts the bar visible, the first resume would slide it out once, which is still acceptable.

The comments have to follow the code. The field comment on animationIn and animationOut should say that animationOut plays when the bar turns from visible to hidden. The comment above the scroll listener should say the bar slides out at the top or while scrolling down, and that either animation plays only on a real visibility change. I also add a short comment where animationOut is loaded, matching the existing one for animationIn. The showHistoryError comment should note that the bar slides out if it was showing. The other comments stay true as written, including the close-icon comment about the dismissal preference.

Nothing a caller sees through the fragment's public surface changes. onResume still requests play history for a non-default user and hides the bar otherwise. The fragment test calls f.onResume() directly, and that keeps working because the routine only reads the bar's visibility and may start an animation. The dismissal preference keeps its key and its boolean values, so no stored setting shifts meaning.

A test should pin down three things. After the close icon is clicked while the bar is VISIBLE, the bar is GONE and its attached animation is the out-animation. After onResume for the default user with the bar already GONE, no animation is attached to it. A second downward scroll event on an already hidden bar must not attach a fresh animation. A fourth check is that the bar still ends GONE after showHistoryError whether or not it was visible before.

@@ -304,6 +304,8 @@
         // Clears the dismissal flag every time the view is built, so closing the bar lasts only
         // until the next initView.
         PreferencesUtils.putBoolean(getActivity(), Constant.LASTHISTORY, false);
+        // Played whenever the last-history bar turns from visible to hidden, through
+        // hideLastHistoryBar.
         animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_close);
         // Played whenever the last-history bar turns visible.
         animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.push_out_show);
@@ -311,8 +313,8 @@
 
         // The last-history bar is shown only for a logged-in user whose history has a course
         // (isHistoryWithoutCourse false) and who has not dismissed it. While scrolling up
-        // (oldt > t) and away from the top it is shown; at the top (t == 0) or while scrolling
-        // down it is hidden.
+        // (oldt > t) and away from the top it slides in; at the top (t == 0) or while scrolling
+        // down it slides out. Either animation plays only on an actual change of visibility.
         observableScrollView.setScrollViewListener((scrollView, l, t, oldl, oldt) -> {
             // A user whose id equals the default id gets no bar handling at all.
             if (localUserId == Constant.USERDEFAULTID) {
@@ -326,10 +328,10 @@
             if (localUserId != Constant.USERDEFAULTID) {
                 if (isPlayData) {
                     if (PreferencesUtils.getBoolean(getActivity(), Constant.LASTHISTORY, false)) {
-                        lastHistoryLin.setVisibility(View.GONE);
+                        hideLastHistoryBar();
                     } else {
                         if (t == 0) {
-                            lastHistoryLin.setVisibility(View.GONE);
+                            hideLastHistoryBar();
                         } else {
                             if (oldt > t) {
                                 // Animates only when the bar goes from hidden to visible, so
@@ -339,13 +341,15 @@
                                 }
                                 lastHistoryLin.setVisibility(View.VISIBLE);
                             } else {
-                                lastHistoryLin.setVisibility(View.GONE);
+                                // Slides out only when the bar is still showing, so repeated
+                                // downward scroll events don't restart the animation.
+                                hideLastHistoryBar();
                             }
                         }
                     }
                 }
             } else {
-                lastHistoryLin.setVisibility(View.GONE);
+                hideLastHistoryBar();
             }
         });
 
@@ -408,7 +412,7 @@
         if (localUserId != Constant.USERDEFAULTID) {
             studyNewPresenter.getPlayHistory();
         } else {
-            lastHistoryLin.setVisibility(View.GONE);
+            hideLastHistoryBar();
         }
     }
 
@@ -434,9 +438,23 @@
     }
 
     /**
-     * Loaded in initView; animationIn is played when the last-history bar appears.
+     * Loaded in initView; animationIn is played when the last-history bar appears, and
+     * animationOut when it turns from visible to hidden.
      */
     private Animation animationIn, animationOut;
+
+    /**
+     * Hides the last-history bar. When the bar is currently visible it plays animationOut as it
+     * goes, so the bar slides away instead of vanishing; when it is already hidden nothing is
+     * started, so repeated calls from scroll events don't replay the animation. The visibility is
+     * set to GONE at once, and the parent keeps drawing the bar until the animation ends.
+     */
+    private void hideLastHistoryBar() {
+        if (lastHistoryLin.getVisibility() == View.VISIBLE) {
+            lastHistoryLin.startAnimation(animationOut);
+        }
+        lastHistoryLin.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.broad_more, R.id.btn_search, R.id.public_title_right, R.id.last_history_toStudy, R.id.public_title_checkIn, R.id.cancel_icon})
     public void onViewClicked(View view) {
@@ -485,7 +503,7 @@
                 }
                 break;
             case R.id.cancel_icon:
-                lastHistoryLin.setVisibility(View.GONE);
+                hideLastHistoryBar();
                 // Stores the dismissal so the scroll listener and showHistorySuccess keep the bar
                 // hidden until initView clears it.
                 PreferencesUtils.putBoolean(getActivity(), Constant.LASTHISTORY, true);
@@ -694,18 +712,18 @@
             } else {
                 // With no course, the bar is hidden and stays hidden on scroll.
                 isHistoryWithoutCourse = true;
-                lastHistoryLin.setVisibility(View.GONE);
+                hideLastHistoryBar();
             }
         } else {
             // No entity clears isPlayData, so the scroll listener stops showing the bar.
             isPlayData = false;
-            lastHistoryLin.setVisibility(View.GONE);
+            hideLastHistoryBar();
         }
         // Runs after both branches above. An entity with a course shows the bar with its
         // slide-in animation unless the user dismissed it.
         if (isPlayData && !isHistoryWithoutCourse) {
             if (PreferencesUtils.getBoolean(getActivity(), Constant.LASTHISTORY, false)) {
-                lastHistoryLin.setVisibility(View.GONE);
+                hideLastHistoryBar();
             } else {
                 lastHistoryLin.setVisibility(View.VISIBLE);
                 lastHistoryLin.startAnimation(animationIn);
@@ -715,9 +733,9 @@
 
     @Override
     public void showHistoryError() {
-        // A failed history request hides the bar but leaves isPlayData and playHistoryData as they
-        // were.
-        lastHistoryLin.setVisibility(View.GONE);
+        // A failed history request hides the bar, sliding it out if it was showing, but leaves
+        // isPlayData and playHistoryData as they were.
+        hideLastHistoryBar();
     }
 
     @Override
